The message settings screen should show the user's own last choice for do-not-disturb. Today a toggle saves the new value under one field of the account info, but the switch loads from a differently named one, so reopening the screen can show the old state. It is also not refreshed on return to the screen, although auto-greet is. Handle the three message switches in one consistent way, so that loading and saving a flag cannot drift apart again. Requests must keep their present keys and values, and the order-message switch must behave as it does now.

The screen has three switches, and each one is wired by hand. The do-not-disturb switch takes its initial state from a local read at the top of initViewAndData, the order-message switch from another local, and the auto-greet switch directly from UserConfig. Each then has its own update function that builds a one-key map and passes it to the presenter. Loading a flag and saving it therefore sit far apart, and nothing ties the two together.

That distance hides a real defect. The load reads userInfo.noDisturb, while the toggle handler writes userInfo.notDisturb and sends the key notDisturb. These are two different properties of the same object. The comment in the handler says the local copy is updated right away, and it is, but the screen never looks at that copy when it decides how to draw the switch.

Take an account where both properties are 0. The user turns do-not-disturb on: the handler sets notDisturb to 1 and sends {notDisturb=1}. The user leaves and opens the screen again. The present code evaluates noDisturb == 1, and noDisturb is still 0 unless something else has filled it in, so the switch comes up off although the choice was on. If the load reads notDisturb, the same steps give 1 == 1 and the switch comes up on.

The second gap is in onResume. It re-reads the auto-greet flag, because that one may have changed while another screen was open, but it does nothing for do-not-disturb. Once the do-not-disturb read and write agree, there is no reason to treat the two differently: both have a local copy that a toggle keeps up to date.

The smallest repair is to change one property name in the load. That fixes the symptom and leaves the shape that produced it: a read in one place, a write in another, and three near-identical handlers in which a reviewer has to compare spellings. I prefer to describe each flag once, with its request key, its read, its write and the switch that shows it side by side. A mismatch such as noDisturb against notDisturb then stands out within a few neighbouring lines.

So I introduce a small private class, MessageFlag, and three instances of it. One shared function turns the checked state into 1 or 0, stores the value if the flag has a local copy, and sends the one-key map. The three existing handlers differ only in the key and in the store step, so they collapse into that function without losing anything. The buttonView parameter they all accept is never used, so it goes, and the CompoundButton import goes with it.

The switches are reached through lambdas rather than by passing the views themselves. That spares this file from naming the widget class, and it means mBinding is only touched when a flag is actually shown. This matters because the flags are properties of the activity and are created before the layout is bound; reading mBinding!! eagerly at that point would fail.

The order-message flag needs care. Its toggle sends the request but writes nothing back to UserInfoManager.userModel. If onResume re-read all three flags, a player who turned the switch on, opened the system notification settings and came back would see it snap back: the stored sysOrderMsg would still be 0, 0 == 1 is false, and the switch would go off although the request had gone out. With the present lines the switch stays on in that case, and it has to stay on.

I therefore make the store step optional and leave it null for the order-message flag, and onResume refreshes only the do-not-disturb and auto-greet flags. Writing sysOrderMsg back to the model would be the fuller answer, but whether that model allows it, and who else depends on it, still has to be checked, so I keep that outside this change. A comment beside the flag gives the reason, so that nobody adds the missing refresh by accident.

The fallbacks hold. A null user model gives 0 for the order-message flag today and so an off switch; comparing the nullable value with 1 directly gives false for null as well. The auto-greet read is the same comparison as before. Its write still goes through copy on the stored model, so a missing model stays null and only the server is told.

Order within a toggle matters too. The do-not-disturb and auto-greet handlers store locally first and send afterwards, and the shared function keeps that sequence. The keys notDisturb, sysOrderMsg and autoGreet and the Int values 1 and 0 are part of what the server expects, so they stay exactly as they are. The checked state is also still set before the listener is attached, through setCheckedNoEvent, so neither loading nor the new refresh on resume should send an update.

initGreetMsg is public and takes the presenter, so I keep its name and signature and change only its body. The presenter remains the single one created in initViewAndData and is handed to the shared function by each listener. The listener for the order-message switch is still attached only inside the player branch, so nothing changes for other users.

Two assumptions about the account object deserve a check. The do-not-disturb switch now depends on notDisturb being filled when the account info is loaded; the request key has the same name, so that is probably so, but a fresh login with the flag already on should confirm it. The refresh on resume also relies on userInfo handing back the same object, or a saved copy of it, on each access; the existing write already relies on that to be of any use.

A test should pin down the round trip: with notDisturb at 0, toggling on leaves it at 1, sends exactly {notDisturb=1}, and a newly opened screen shows the switch on. A second case should resume the screen after notDisturb or autoGreet has changed elsewhere and expect the matching switch to follow with no request sent. A third should toggle the order-message switch as a player, pause and resume, and expect it to keep its position. The header comment also needs to say that onResume covers do-not-disturb as well.

@@ -3,15 +3,14 @@
  * auto-greet flags into three switches, and each toggle builds a one-key map of 1 or 0 that is
  * sent through the single UpdateInfoPresenter created in initViewAndData. The three flags come
  * from different stores: AccountManger's userInfo, UserInfoManager.userModel and
- * UserConfig.userModel. The do-not-disturb and auto-greet handlers also write the new value back
- * to their store before the request is sent. The order-message row is shown only to players, and
- * onResume re-reads the notification state and the auto-greet flag so that changes made on other
- * screens show up.
+ * UserConfig.userModel. Each flag is described once by a MessageFlag. Toggling do-not-disturb or
+ * auto-greet also writes the new value back to its store before the request is sent. The
+ * order-message row is shown only to players, and onResume re-reads the notification state and
+ * the do-not-disturb and auto-greet flags so that changes made on other screens show up.
  */
 package com.ixvera.yicity.mine.view.activity
 
 import android.view.View
-import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.yicity.base.BindingBaseActivity
 import com.ixvera.yicity.base.manager.AccountManger
@@ -29,6 +28,44 @@
 class MessageSeetingsActivity : BindingBaseActivity<ActivityMessageSeetingsBinding>(),
     IUpdateInfoView {
 
+    /**
+     * One message flag: its request key, its stored value and the switch that shows it. Flags are
+     * stored as Int values with 1 meaning on, so any other value leaves the switch off. [store] is
+     * null when a toggle is only sent to the server and no local copy is updated.
+     */
+    private class MessageFlag(
+        val key: String,
+        val isOn: () -> Boolean,
+        val show: (Boolean) -> Unit,
+        val store: ((Int) -> Unit)?,
+    ) {
+        fun refresh() = show(isOn())
+    }
+
+    private val notDisturbFlag = MessageFlag(
+        key = "notDisturb",
+        isOn = { AccountManger.getInstance().userInfo.notDisturb == 1 },
+        show = { mBinding!!.switchBullet.setCheckedNoEvent(it) },
+        store = { AccountManger.getInstance().userInfo.notDisturb = it },
+    )
+
+    // The stored value does not follow a toggle, so this flag must not be refreshed in onResume.
+    private val sysOrderMsgFlag = MessageFlag(
+        key = "sysOrderMsg",
+        isOn = { UserInfoManager.userModel?.sysOrderMsg == 1 },
+        show = { mBinding!!.switchBullet2.setCheckedNoEvent(it) },
+        store = null,
+    )
+
+    // copy keeps every other field; if no model is stored, the result stays null and only the
+    // server is told.
+    private val autoGreetFlag = MessageFlag(
+        key = "autoGreet",
+        isOn = { UserConfig.userModel?.autoGreet == 1 },
+        show = { mBinding!!.switchTwoBullet.setCheckedNoEvent(it) },
+        store = { UserConfig.userModel = UserConfig.userModel?.copy(autoGreet = it) },
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_seetings
@@ -39,13 +76,7 @@
 
         setCenterTitle("消息设置")
 
-        // Flags are stored as Int values with 1 meaning on, so any other value leaves the switch
-        // off.
-        val noDisturb = AccountManger.getInstance().userInfo.noDisturb
         val isPlayer = AccountManger.getInstance().userInfo.isPlayer
-        val userInfo = UserInfoManager.userModel
-        // A null model falls back to 0, so the order-message switch starts off.
-        val sysOrderMsg = userInfo?.sysOrderMsg ?: 0
 
 
         // All three switch listeners share this one presenter, with this activity as its view
@@ -53,9 +84,9 @@
         val presenter = UpdateInfoPresenter(this, this)
         // The checked state is set before the listener is attached, so loading the stored value
         // never sends an update.
-        mBinding!!.switchBullet.setCheckedNoEvent(noDisturb == 1)
-        mBinding!!.switchBullet.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateNotDisturb(presenter, buttonView, isChecked)
+        notDisturbFlag.refresh()
+        mBinding!!.switchBullet.setOnCheckedChangeListener { _, isChecked ->
+            updateFlag(presenter, notDisturbFlag, isChecked)
         }
         // Shows whether the system allows notifications for the app; tapping opens the system
         // settings, and onResume refreshes the text when the user returns.
@@ -68,9 +99,9 @@
         if (isPlayer.isIntOne()) {
             mBinding?.llBullet?.visibility = View.VISIBLE
             mBinding?.rlThree?.visibility = View.VISIBLE
-            mBinding!!.switchBullet2.setCheckedNoEvent(sysOrderMsg == 1)
-            mBinding!!.switchBullet2.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateSysOrderMsg(presenter, buttonView, isChecked)
+            sysOrderMsgFlag.refresh()
+            mBinding!!.switchBullet2.setOnCheckedChangeListener { _, isChecked ->
+                updateFlag(presenter, sysOrderMsgFlag, isChecked)
             }
         } else {
             mBinding?.llBullet?.visibility = View.GONE
@@ -87,9 +118,9 @@
      * screen.
      */
     fun initGreetMsg(presenter: UpdateInfoPresenter) {
-        mBinding!!.switchTwoBullet.setCheckedNoEvent(UserConfig.userModel?.autoGreet == 1)
-        mBinding!!.switchTwoBullet.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateAutoGreet(presenter, buttonView, isChecked)
+        autoGreetFlag.refresh()
+        mBinding!!.switchTwoBullet.setOnCheckedChangeListener { _, isChecked ->
+            updateFlag(presenter, autoGreetFlag, isChecked)
         }
 
         mBinding!!.ivTwo.clickNoRepeat(){
@@ -99,46 +130,19 @@
     }
 
 
-    private fun updateSysOrderMsg(
+    /**
+     * Saves a toggled flag and sends it, e.g. {notDisturb=1} when do-not-disturb is turned on.
+     */
+    private fun updateFlag(
         presenter: UpdateInfoPresenter,
-        buttonView: CompoundButton,
+        flag: MessageFlag,
         isChecked: Boolean,
     ) {
+        val value = if (isChecked) 1 else 0
+        // The local copy is updated right away, without waiting for the result of the request.
+        flag.store?.invoke(value)
         val map = HashMap<String, Any>()
-        map.put("sysOrderMsg", if (isChecked) 1 else 0)
-        presenter.updateUserInfo(map)
-    }
-
-    private fun updateNotDisturb(
-        presenter: UpdateInfoPresenter,
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        val map = HashMap<String, Any>()
-        // Turning the switch on sends the map {notDisturb=1}.
-        map.put("notDisturb", if (isChecked) 1 else 0)
-        //同步本地用户信息的免打扰状态
-        val userInfo = AccountManger.getInstance().userInfo
-        // The local copy is updated right away, without waiting for the result of the request.
-        userInfo.notDisturb = if (isChecked) 1 else 0
-        presenter.updateUserInfo(map)
-    }
-
-    /**
-     * 自动打招呼设置
-     */
-    private fun updateAutoGreet(
-        presenter: UpdateInfoPresenter,
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        val map = HashMap<String, Any>()
-
-        map["autoGreet"] = if (isChecked) 1 else 0
-
-        // copy keeps every other field; if no model is stored, the result stays null and only the
-        // server is told.
-        UserConfig.userModel = UserConfig.userModel?.copy(autoGreet = if (isChecked) 1 else 0)
+        map[flag.key] = value
         presenter.updateUserInfo(map)
     }
 
@@ -146,9 +150,10 @@
         super.onResume()
 
         mBinding!!.tvOpen.setText(if (NotificationsUtils.isNotificationEnabled(this)) "开启" else "关闭")
-        // Re-syncs the switch with UserConfig, which may have changed while the greeting message
-        // screen was open.
-        mBinding!!.switchTwoBullet.setCheckedNoEvent(UserConfig.userModel?.autoGreet == 1)
+        // Re-syncs the switches that have an up-to-date local copy, which may have changed while
+        // another screen was open.
+        notDisturbFlag.refresh()
+        autoGreetFlag.refresh()
 
     }
 }
